The scale tab reads the PLU from a Helmac scale in the background, but the result never reaches the screen. The operator cannot tell whether the scale answered, which PLU it reported, or whether it was unreachable. If the scale was off when the tab opened, the only way to try again is to open the settings again. For a HELMAC model, the tab should show the outcome of the read next to the scale address: still reading, the PLU reported, or offline. Tapping the address should read the scale again.

Today the fragment holds a single final Thread, threadBilancia. It opens a HelmacScale connection to the model's IP and port, asks for the scale info, and saves a positive PLU into the PLU_BILANCIA preference. Then it disconnects. A failed Connect returns false and an exception is only logged. In both cases nothing else happens: the fragment keeps no record of the outcome, and the UI is never told that the thread finished. In the HELMAC case, loadView writes "IP : %s:%d" on ipBilancia and shows the two PLU buttons. Nothing on the tab reflects what the background read found.

There is a second gap. The thread is started only when its state is NEW, because a Thread object can run only once. So an unreachable scale stays unread for the whole life of the fragment instance. That makes sense as a guard against starting the same thread twice, but it leaves no way to retry.

I want the read to record its outcome and the HELMAC label to show it. I also want a way to start another read on demand. The label that already carries the address, ipBilancia, is the natural place for the status. It is visible only for WAAGE and HELMAC, and only HELMAC speaks the HelmacScale protocol the thread uses. The layout has no spare widget for a status line. Extending the existing text keeps the change inside this class. Making the same label clickable gives the retry action without a new button.

The read logic moves from a Thread field into a Runnable, letturaBilancia. A small method, avviaLetturaBilancia, builds a fresh Thread around it each time. That is the direct answer to the run-once limitation the current comment in onCreateView describes. Reusing the old Thread object is impossible, and keeping the final field with its NEW check would leave retry out of reach. avviaLetturaBilancia refuses to start when modelBilancia is null, which keeps the existing rule that no till point means no read. It also refuses while the previous thread is still alive, so repeated taps cannot open parallel connections to the scale. It returns whether it started a read, so the caller knows whether to refresh the label.

The outcome is kept in two volatile ints. statoLettura holds one of three constants: LETTURA_IN_CORSO, LETTURA_OK and LETTURA_FALLITA. pluBilancia holds the PLU last reported. The background thread writes them and the UI thread reads them, and volatile is enough because each is a single independent value. The Runnable computes its result in locals and publishes it at the end. It publishes pluBilancia first and statoLettura last, so anyone who sees the final state also sees the PLU that goes with it. A successful Connect sets the outcome to OK. A false Connect or any exception leaves or sets it to failed, and the exception is still logged as today. The preference is saved under exactly the same condition as now (si non-null and si.PLU greater than zero), so stored data does not change.

When the thread ends, it posts mostraStatoBilancia to a Handler on the main looper. I do not call getView() from the worker thread and post on the view, because that reads fragment state off the UI thread. A main-looper Handler created with the fragment avoids that. mostraStatoBilancia runs on the UI thread and returns early if the view is gone, which covers a read that ends after the user leaves the tab. It also returns early when statoVisibile is false, so a WAAGE or NESSUNA model never gets the status suffix. That boolean is set in the HELMAC branch of loadView. I use it instead of comparing the model type outside the switch, whose enum type this class never names.

One Java detail shapes the field order. The original lambda reads this.modelBilancia with an explicit this, because a lambda in a field initializer may not use a later instance field by its simple name. The new Runnable also touches statoLettura, pluBilancia and mainHandler. I declare those fields before the Runnable and keep this.modelBilancia as it is. The new threadBilancia and statoVisibile fields are used only from methods, so they can sit after the widget fields.

onCreateView still starts the read automatically only on the first view creation of the instance. It now checks whether threadBilancia is null instead of checking for Thread.State.NEW. When a ViewPager recreates the view, no new connection starts on its own. loadView redraws the label from the stored state, so the last outcome survives the recreation. Later reads come only from the tap.

In the HELMAC branch, the direct setText of the address is replaced by setting statoVisibile and calling mostraStatoBilancia. That method formats the same "IP : %s:%d" with Locale.getDefault() and appends the outcome in parentheses. The branch then sets a click listener on ipBilancia. The listener calls avviaLetturaBilancia and, if a read started, calls mostraStatoBilancia again, so the label switches to the reading marker right away. The WAAGE and NESSUNA branches are untouched: the WAAGE label still reads exactly "IP : h:5000", and NESSUNA still clears it.

Take host h on port 5000 with a scale that answers PLU 12. Today the label shows "IP : h:5000" and the preference gets 12. With the change, the label first shows "IP : h:5000 (...)", then "IP : h:5000 (PLU 12)", and the preference still gets 12. If the scale answers but reports PLU 0, nothing is saved in either version, and the label now shows "IP : h:5000 (PLU -)". If Connect returns false or throws, today the label stays "IP : h:5000" with no hint. Now it reads "IP : h:5000 (offline)", and a tap shows "(...)" again while a new read runs.

Some edge cases need care. A tap while a read is running does nothing, because avviaLetturaBilancia sees the thread alive. The finishing thread sets statoLettura just before the Runnable returns, so for a moment the state may be final while isAlive is still true. A tap in that moment is ignored, which is harmless. If SavePreference throws because getContext() is null after detaching, the read is marked failed even though the scale answered. The view is gone in that case anyway, so nothing wrong is shown. When pc is non-null but its model is null, loadView still dereferences modelBilancia in the switch as before. That is outside this feature and stays as it is.

The texts "PLU %d", "PLU -", "offline" and "..." are literals, following the literal "IP : " prefix already in this class. This keeps the change out of the string resources. It also means the suffix is not translated, and a maintainer may want to move it into resources later.

Several comments must change with the code. The file header says the thread stores the PLU and disconnects; it should also say the HELMAC label shows the outcome and can be tapped. The Javadoc on the read now describes a Runnable and the recording of the outcome. The onCreateView comment about starting only once is replaced, since reads are now started through a new Thread each time. The HELMAC case comment mentions the status and the tap. The Javadoc on modelBilancia stays true: a null model still keeps any read from starting.

A test should pin down three things. With a null modelBilancia, avviaLetturaBilancia returns false and starts nothing. While a thread is alive, a second call returns false. After a read ends in each of the three outcomes, the HELMAC label text matches the formatted address plus the expected suffix. A check on a WAAGE model should confirm that its label stays exactly "IP : h:5000" and carries no click-driven status.

@@ -2,7 +2,9 @@
  * Shows the scale settings of a till point in a settings tab and, when a scale model is set, reads
  * the PLU in use from the scale in the background. onCreateView binds the widgets, posts loadView
  * to run once the view is laid out, and starts threadBilancia. That thread connects to the scale
- * at the model's IP and port, stores its PLU in the PLU_BILANCIA preference and disconnects.
+ * at the model's IP and port, stores its PLU in the PLU_BILANCIA preference and disconnects. For a
+ * HELMAC model the IP label then shows the outcome of that read (reading, the PLU reported or
+ * offline), and tapping the label reads the scale again.
  * loadView first hides the IP label and both PLU buttons, then shows what the scale model type
  * needs. Only the HELMAC case wires the buttons, which open dialogs on the price list given to the
  * constructor.
@@ -10,6 +12,8 @@
 package it.brasabex.mobipos.fragments.admin.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +42,44 @@
 
     private final PuntoCassa pc;
     private final Listino listino;
+    // Outcome of the last read of the scale, shown on the IP label of a HELMAC model.
+    private static final int LETTURA_IN_CORSO = 0;
+    private static final int LETTURA_OK = 1;
+    private static final int LETTURA_FALLITA = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int statoLettura = LETTURA_IN_CORSO;
+    private volatile int pluBilancia;
     /**
      * Runs off the UI thread because talking to the scale is network I/O. Any exception is only
      * logged, and a failed Connect skips the save, so an unreachable scale leaves the stored PLU
-     * as it was. The lambda reads modelBilancia when it runs, so the value assigned later in the
-     * constructor is already set.
-     */
-    private final Thread threadBilancia = new Thread(() -> {
+     * as it was. Either way the outcome is recorded and the IP label is refreshed on the UI
+     * thread once the read ends. The lambda reads modelBilancia when it runs, so the value
+     * assigned later in the constructor is already set.
+     */
+    private final Runnable letturaBilancia = () -> {
+        int esito = LETTURA_FALLITA;
+        int plu = 0;
         HelmacScale helmacScale = new HelmacScale(this.modelBilancia.getIp(), this.modelBilancia.getPorta());
         try {
             if (helmacScale.Connect()) {
+                esito = LETTURA_OK;
                 HelmacScale.ScaleInfo si = helmacScale.getScaleInfo();
                 //Salvo il PLU in uso per la bilancia
                 if (si != null && si.PLU > 0) {
+                    plu = si.PLU;
                     Utils.SavePreference("PLU_BILANCIA", (long) si.PLU, getContext());
                 }
                 helmacScale.Disconnect();
             }
         } catch (Exception ex) {
+            esito = LETTURA_FALLITA;
             DebugLogger.getInstance().writeException(ex);
         }
-    });
+        // The PLU is published before the outcome, so a reader that sees the outcome sees its PLU.
+        pluBilancia = plu;
+        statoLettura = esito;
+        mainHandler.post(this::mostraStatoBilancia);
+    };
     /**
      * Comes from the till point in the constructor. It is null when no till point was given, and
      * that keeps the thread from starting.
@@ -66,6 +87,13 @@
     private ModelBilancia modelBilancia;
     private TextView codiciBilancia, tipoBilancia, ipBilancia, displayBilancia;
     private Button btnEsportaPlu, btnAssociaPlu;
+    /**
+     * The thread of the running or last read; null until the first read starts. A Thread can be
+     * started only once, so every read gets a new one.
+     */
+    private Thread threadBilancia;
+    // Set by loadView for a HELMAC model, whose IP label carries the outcome of the read.
+    private boolean statoVisibile;
 
     /**
      * The no-argument constructor lets the fragment framework recreate the fragment; it leaves
@@ -93,10 +121,10 @@
 
         // Posting defers filling the widgets until the returned view is attached and laid out.
         convertView.post(this::loadView);
-        // A Thread can be started only once, so it is started only on the first onCreateView of
-        // this fragment instance.
-        if (modelBilancia != null && threadBilancia.getState() == Thread.State.NEW) {
-            threadBilancia.start();
+        // The scale is read automatically only on the first onCreateView of this fragment
+        // instance; later reads come from tapping the IP label of a HELMAC model.
+        if (threadBilancia == null) {
+            avviaLetturaBilancia();
         }
 
         return convertView;
@@ -149,7 +177,8 @@
                     break;
                 }
                 // Same as WAAGE, plus both PLU buttons made visible and wired to the shared
-                // listener.
+                // listener, and the IP label extended with the outcome of reading the scale.
+                // Tapping the label reads the scale again when no read is running.
                 case HELMAC: {
                     if (!modelBilancia.getDisplayBilancia()) {
                         displayBilancia.setText(getString(R.string.displayDisabled));
@@ -158,8 +187,14 @@
                     }
 
                     tipoBilancia.setText(modelBilancia.getModelloBaseBilancia().getModello());
-                    ipBilancia.setText(String.format(Locale.getDefault(), "IP : %s:%d", modelBilancia.getIp(), modelBilancia.getPorta()));
+                    statoVisibile = true;
+                    mostraStatoBilancia();
                     ipBilancia.setVisibility(View.VISIBLE);
+                    ipBilancia.setOnClickListener(v -> {
+                        if (avviaLetturaBilancia()) {
+                            mostraStatoBilancia();
+                        }
+                    });
 
                     btnAssociaPlu.setVisibility(View.VISIBLE);
                     btnEsportaPlu.setVisibility(View.VISIBLE);
@@ -184,6 +219,45 @@
         }
     }
 
+    /**
+     * Starts a new read of the scale unless there is no scale model or a read is still running.
+     * Returns whether a read was started.
+     */
+    private boolean avviaLetturaBilancia() {
+        if (modelBilancia == null || (threadBilancia != null && threadBilancia.isAlive())) {
+            return false;
+        }
+        statoLettura = LETTURA_IN_CORSO;
+        threadBilancia = new Thread(letturaBilancia);
+        threadBilancia.start();
+        return true;
+    }
+
+    /**
+     * Writes the address and the outcome of the last read on the IP label, for example
+     * "IP : h:5000 (PLU 12)". Runs on the UI thread and does nothing once the view is gone or
+     * when loadView has not marked the model as HELMAC.
+     */
+    private void mostraStatoBilancia() {
+        if (!statoVisibile || getView() == null || ipBilancia == null || modelBilancia == null) {
+            return;
+        }
+        String indirizzo = String.format(Locale.getDefault(), "IP : %s:%d", modelBilancia.getIp(), modelBilancia.getPorta());
+        String stato;
+        switch (statoLettura) {
+            case LETTURA_OK:
+                stato = pluBilancia > 0 ? String.format(Locale.getDefault(), "PLU %d", pluBilancia) : "PLU -";
+                break;
+            case LETTURA_FALLITA:
+                stato = "offline";
+                break;
+            default:
+                stato = "...";
+                break;
+        }
+        ipBilancia.setText(String.format(Locale.getDefault(), "%s (%s)", indirizzo, stato));
+    }
+
     private void bindView(View convertView) {
         tipoBilancia = convertView.findViewById(R.id.tipoBilancia);
         ipBilancia = convertView.findViewById(R.id.ipBilancia);
